The connect screen's refusal tests can pass for the wrong reason. An empty scan list is taken as proof of a refusal, yet nothing shows that the list fills when nothing is wrong. The Bluetooth-off case never looks at the list, and would accept an enable request sent before the user confirmed. The offline-device case would accept a toast already shown before the tap.

Please make each of these outcomes tied to its cause, and cover the user declining the system's Bluetooth request. No existing check should be lost. Only the tests should change.

The header says that scanned() must stay at zero when the scan is refused, and the helper is simply the itemCount of the adapter on R.id.rv. Zero is also what a list gives when the scan is broken, when the simulated housing stops answering, or when the wait is too short. So assertEquals(0, scanned()) only means something if the same launch and wait, with the setup left whole, gives rows. Nothing in the header's list of conditions describes such a run, because every case undoes something.

The Bluetooth case has two gaps of its own. It reads the latest dialog straight after launch, checks the message, presses the positive button and then takes nextStartedActivityForResult. It never asks about the scan list, although the header names the row count as one of the ways a result is checked. It also reads the queue of started activities only after the press, so it cannot tell who caused the request. Suppose the screen sends ACTION_REQUEST_ENABLE during launch and the button does nothing: the present lines take that early request and pass. With an assertNull on the queue before the press, the same screen fails, because the queue already holds a request.

The offline case has the same weakness with a toast. It waits 6000, lays out the saved list, taps the first row and compares the latest toast with device_not_online. If the launch itself shows that toast, and the tap does nothing, the comparison still holds. Asserting before the tap that the latest toast is something else closes this. When no toast has been shown the shadow returns null, which differs from the message, so a quiet launch passes the new check. A launch that shows some other toast passes as well, which is right, since that is not what this case is about.

For the empty list I want one control case instead of a precondition inside every refusal. Checking inside each refusal that the list can fill would need a good launch followed by a second, refused one in the same test, and I would have to check that AppTestBase supports launching twice. A separate case with the same launch() and idle(6000) does the job: with one housing found, scanned() is 1 and the case passes; if scanning is dead, scanned() is 0, the zero checks still pass, and only the control fails and says why the others mean nothing.

The control asks for more than zero rows and not for an exact number. How many devices the simulated housing presents is the base class's affair, and pinning it here would break these tests whenever that setup grows. I also have the control check that the latest toast is neither the permission message nor the GPS message. Those are the two texts that stand for a refused scan, so a healthy launch that ends on one of them is wrong even if rows turn up.

In the Bluetooth case I let the dialog stand for 6000 before the press, the wait used elsewhere for a scan, and then require scanned() to be 0 and the queue to be empty. Reading the property takes an entry off the queue, but on an empty queue it returns null and disturbs nothing, so the later read still gets the request caused by the press. The message check and the ACTION_REQUEST_ENABLE check stay as they are.

There is one more way through this refusal: the user confirms our dialog and then turns down the system's own request. I can play that with receiveResult on the activity's shadow, handing back the captured intent with RESULT_CANCELED and no data, which is the ordinary shape of a declined request. Bluetooth is still off at that point, so after the same wait the list has to be empty. I do not pin a toast or a second dialog there, because what the screen should say after a decline is not settled by anything in these tests.

Two cases now need Bluetooth switched off, a launch and the dialog, so those three steps move into a small private helper that returns the MaterialDialog. The remark that the dialog appears right away moves with them, because it explains why the helper does no waiting. The header also needs a sentence, since it says that each case undoes one condition and the control undoes none.

The part I would watch on the first run is the stricter ordering. If the screen probably tries saved devices on its own at launch, the offline check before the tap would expose that, and the same goes for a request sent without confirmation. Either would be a finding about the screen, not a reason to weaken the check.

@@ -3,11 +3,13 @@
  * AppTestBase's setup is undone before or during launch: the saved device is one the simulated
  * housing does not answer for, a permission is denied, Bluetooth is off, or GPS is off. The result
  * is checked through the latest toast or dialog, and through scanned(), the scan list's row count,
- * which must stay at zero when the scan is refused.
+ * which must stay at zero when the scan is refused. The one exception is a control case, which
+ * undoes nothing and expects rows, so that an empty list elsewhere counts as a refusal.
  */
 package com.zenrelor.xavi.weefine
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.location.LocationManager
@@ -20,6 +22,9 @@
 import com.zenrelor.xavi.weefine.bean.SaveBluetoothDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +41,8 @@
         idle(6000)
         // The saved-device list needs its own layout pass before its first row can be tapped.
         val saved = activity.findViewById<RecyclerView>(R.id.rv_save).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // The toast has to come from the tap, so the launch must not have shown it already.
+        assertNotEquals(activity.getString(R.string.device_not_online), ShadowToast.getTextOfLatestToast())
         saved.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(activity.getString(R.string.device_not_online), ShadowToast.getTextOfLatestToast())
@@ -55,16 +62,26 @@
 
     @Test
     fun bluetoothOffAsksToTurnItOn() {
-        // Bluetooth is turned off before launch, so the dialog appears right away, with no scan
-        // wait.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = launchWithBluetoothOff()
         assertEquals(activity.getString(R.string.dialog_message_ble_not_open), dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        // While the dialog waits for an answer, nothing is scanned and the system is not asked.
+        idle(6000)
+        assertEquals(0, scanned())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming must ask the system to enable Bluetooth with an activity started for a
         // result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun decliningTheBluetoothRequestLeavesTheListEmpty() {
+        launchWithBluetoothOff().getActionButton(WhichButton.POSITIVE).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The system's own request is turned down, so Bluetooth is still off afterwards.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle(6000)
+        assertEquals(0, scanned())
     }
 
     @Test
@@ -77,6 +94,27 @@
         assertEquals(0, scanned())
     }
 
+    @Test
+    fun nothingUndoneFillsTheScanList() {
+        // The control: the same launch and the same wait, with AppTestBase's setup left whole.
+        launch()
+        idle(6000)
+        assertTrue("the scan found nothing", scanned() > 0)
+        for (refusal in listOf(R.string.common_permission_fail_hint, R.string.gpsNotifyMsg)) {
+            assertNotEquals(activity.getString(refusal), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Launches with Bluetooth turned off and returns the dialog, which appears right away, with no
+     * scan wait.
+     */
+    private fun launchWithBluetoothOff(): MaterialDialog {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        launch()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /**
      * The row count of the scan list's adapter.
      */
